The network statistics treat every reading from the platform as a real byte count. When a counter is reported as unsupported (-1) for a while, or falls below its earlier value, the debug figures show bytes that never moved: a huge jump, a negative delta, or a bandwidth that stays wrong for the rest of the session.

Such readings should contribute no bytes, and counting should continue sensibly afterwards. Bandwidth should be measured from the first usable reading and stay at its "not available" value until there is one. Figures for steadily growing counters must not change.

On each poll, collect reads four counters from TrafficStats and subtracts two kinds of baseline from them: the prev* values for the polling deltas and the first* values for bandwidth. Nothing checks whether a reading is a byte count at all. TrafficStats returns UNSUPPORTED, which is -1, when it has no value for a counter, and the present arithmetic takes that -1 as if it were a position on the counter.

The worst case is an unsupported first reading. Suppose the total receive counter reads -1, then 5,000,000, then 5,200,000, on polls one second apart. Today firstTotalRx and prevTotalRx both become -1, so the three deltas are 0, 5,000,001 and 200,000. The delta recovers on the third poll, but firstTotalRx does not. The third poll hands NetworkBandwidth 5,200,001 bytes over about two seconds, and every later poll carries the same surplus of about five million bytes.

A gap in the middle is wrong in a different way. With readings of 1,000, then -1, then 3,000, the deltas today are 0, -1,001 and 3,001. One poll reports negative traffic and the next reports more than was transferred. A counter that moves backwards has a similar effect: for 1,000, 5,000, 200 and 700, the deltas are 0, 4,000, -4,800 and 500, and the difference from the first sample ends at -300. I expect backward steps to be rare, but the code has no answer to them.

The cause is that a baseline is only a number, with no record of whether it came from a usable reading. The eight prev* and first* variables also repeat the same bookkeeping four times, so a check added to them directly would need four copies at the first sample, four in the deltas and four at the end of collect. I prefer to move the rule into one small private class, TrafficCounter, and keep one instance for each counter and direction.

TrafficCounter holds the last usable reading as a nullable Long, so null means that no usable reading has arrived yet. Its update function sets delta to 0 and leaves that reading alone when the new value is UNSUPPORTED. Otherwise it takes the difference from the last usable reading, limits it to at least 0, adds it to accumulated and stores the new reading. On the first usable reading, the previous value falls back to the reading itself, which gives the 0-byte delta that the first poll already reports today.

I accumulate the deltas instead of keeping a first value and subtracting it. For a counter that only grows, the sum of the deltas is the last reading minus the first, so the number passed to NetworkBandwidth is the same as now. The two differ only after a backward step, where a stored first value can lie above the counter and the subtraction can go negative. Accumulating keeps what was counted before the step.

With the new code, the first example gives deltas of 0, 0 and 200,000, and 200,000 accumulated bytes. The middle gap gives 0, 0 and 2,000, because the last usable reading is still 1,000 when the counter returns, so traffic during the gap is reported on the next good poll and not lost. The backward example gives 0, 4,000, 0 and 500, with 4,500 accumulated.

For a backward step, I considered counting the new reading itself as traffic since a restart. That is right only if the counter restarted from zero. If a total drops because part of it is no longer included, most of the remaining value has already been counted. Counting 0 for that poll may miss a few bytes, but it cannot invent any, which is the safer error for a debug figure.

The clock has to follow the same rule. startTime is set on the first collect today, whatever that collect reads. In the first example, dividing 200,000 bytes by two seconds would halve the rate, since only one second was actually measured. So startTime is now taken when at least one counter has a usable reading. It then needs a guard where timeInSec is computed, because subtracting a startTime of 0 would turn the raw nanoTime value into the elapsed time. With the guard, timeInSec is 0 until the clock runs.

This has one visible effect on a device where all four counters stay unsupported. Today, timeInSec grows there while the byte difference stays 0, so a bandwidth is computed from no data. Afterwards timeInSec stays 0, and by the existing comment on whole seconds, bandwidth stays at -1. I think that is the honest answer, and it is the same value that already appears during the first second of a session.

startTime stays a single value for all four counters. It is internal, marked VisibleForTesting, and NetworkBandwidth takes one time for both directions, so I don't want a separate clock per counter. If one counter becomes usable later than the others, its bandwidth is somewhat understated, since the time runs from the earliest one. Their availability probably changes together in most cases, so I accept that. If the process counters never become usable while the totals do, the process bandwidth is still built from 0 bytes and a running clock, as it is now.

Because startTime can be set from a test, one detail needs checking. If a test assigns it before the first collect, the first* values stay at 0 today and bandwidth counts the whole counter. With accumulated deltas, counting begins at the first usable reading regardless. Setting startTime back after a first collect, which is the natural way to simulate elapsed time, still works. Callers construct NetworkDataCollector without arguments, and that doesn't change, nor does the shape of NetworkData.

Tests should feed the three sequences above through mocked TrafficStats calls and check both the polling deltas and the bytes behind the bandwidth. One more should keep all counters at -1 and check that startTime remains 0 and bandwidth remains unavailable. A plain growing sequence, such as 1,000, 1,500 and 2,500, should still give deltas of 0, 500 and 1,000 with 1,500 bytes since the start, which pins down that ordinary devices see the same figures. The comments that describe the first sample and the prev* order also need rewording, since they would otherwise describe baselines that no longer exist.

@@ -18,27 +18,26 @@
  * Traffic counted since the first sample, in bytes transmitted and received.
  *
  * ********* Approximate Bandwidth counting. *********
- * Bandwidth is approximated as the difference between the first and the last measured values divided by the
- * time elapsed between the first measurement and the last.
+ * Bandwidth is approximated as the bytes counted since the first usable reading divided by the time elapsed
+ * since that reading.
+ *
+ * ********* Unusable readings *********
+ * A counter may read [TrafficStats.UNSUPPORTED] or fall below its previous value. Such a reading adds no bytes
+ * to any of the statistics, and counting goes on with the next usable one.
  */
 class NetworkDataCollector : DataCollector<NetworkData> {
     /**
-     * Zero means no sample taken yet. The first collect sets it and the first* baselines together.
+     * Zero means no usable sample taken yet. The first collect that gets a usable reading from any
+     * counter sets it.
      */
     @VisibleForTesting
     internal var startTime: Long = 0L
 
-    // Values of the previous measurement
-    private var prevTotalRx: Long = 0L
-    private var prevTotalTx: Long = 0L
-    private var prevProcessRx: Long = 0L
-    private var prevProcessTx: Long = 0L
-
-    // Values recorded at the first sample
-    private var firstTotalRx: Long = 0L
-    private var firstTotalTx: Long = 0L
-    private var firstProcessRx: Long = 0L
-    private var firstProcessTx: Long = 0L
+    private val totalRx = TrafficCounter()
+    private val totalTx = TrafficCounter()
+    private val processRx = TrafficCounter()
+    private val processTx = TrafficCounter()
+    private val counters = listOf(totalRx, totalTx, processRx, processTx)
 
     // Number of samples collected so far
     private var samples: Int = 0
@@ -51,63 +50,51 @@
         // Counted before the threshold check below, so the first call already sees samples = 1.
         samples++
 
-        val pTotalRx = TrafficStats.getTotalRxBytes()
-        val pTotalTx = TrafficStats.getTotalTxBytes()
-        val pProcessRx = TrafficStats.getUidRxBytes(Process.myUid())
-        val pProcessTx = TrafficStats.getUidTxBytes(Process.myUid())
+        totalRx.update(TrafficStats.getTotalRxBytes())
+        totalTx.update(TrafficStats.getTotalTxBytes())
+        processRx.update(TrafficStats.getUidRxBytes(Process.myUid()))
+        processTx.update(TrafficStats.getUidTxBytes(Process.myUid()))
 
-        // Record first values in order to calculate total delta
-        if (startTime == 0L) {
+        // The clock starts with the first usable reading, so that bandwidth is not spread over time
+        // in which nothing could be measured.
+        if (startTime == 0L && counters.any { it.hasReading }) {
             startTime = System.nanoTime()
-            firstTotalRx = pTotalRx
-            firstTotalTx = pTotalTx
-            firstProcessRx = pProcessRx
-            firstProcessTx = pProcessTx
         }
 
-        // On the first call prev* equals the current reading, so that poll reports 0-byte deltas.
-        if (samples == 1) {
-            prevTotalRx = pTotalRx
-            prevTotalTx = pTotalTx
-            prevProcessRx = pProcessRx
-            prevProcessTx = pProcessTx
-        }
-
-        // Deltas are taken before prev* is overwritten at the end of collect; swapping that order
-        // would make them always 0.
         val totalPollingStats = NetworkStatsData(
-            receivedInBytes = pTotalRx - prevTotalRx,
-            sentInBytes = pTotalTx - prevTotalTx
+            receivedInBytes = totalRx.delta,
+            sentInBytes = totalTx.delta
         )
 
         val processPollingStats = NetworkStatsData(
-            receivedInBytes = pProcessRx - prevProcessRx,
-            sentInBytes = pProcessTx - prevProcessTx
+            receivedInBytes = processRx.delta,
+            sentInBytes = processTx.delta
         )
 
-        // Approximating bandwidth only once more than MIN_BANDWIDTH_SAMPLES samples were taken
-        val timeInSec = if (samples > MIN_BANDWIDTH_SAMPLES) {
-            // With MIN_BANDWIDTH_SAMPLES at 0, this runs from the first sample, when dt is near
-            // zero.
+        // Approximating bandwidth only once more than MIN_BANDWIDTH_SAMPLES samples were taken and
+        // the clock is running. With startTime still 0, dt would be the raw nanoTime value.
+        val timeInSec = if (samples > MIN_BANDWIDTH_SAMPLES && startTime != 0L) {
+            // With MIN_BANDWIDTH_SAMPLES at 0, this runs from the first usable sample, when dt is
+            // near zero.
             val dt = System.nanoTime() - startTime
             // Whole seconds, truncated: 1.9 s becomes 1. Bandwidth therefore stays -1 until a full
-            // second has passed since the first sample.
+            // second has passed since the first usable sample.
             dt / 1_000_000_000L
         } else {
             0L
         }
 
-        // Bytes accumulated since the first sample, not since the previous poll. NetworkBandwidth
-        // divides them by timeInSec.
+        // Bytes accumulated since the first usable reading, not since the previous poll.
+        // NetworkBandwidth divides them by timeInSec.
         val totalBandwidth = NetworkBandwidth(
-            rxBps = pTotalRx - firstTotalRx,
-            txBps = pTotalTx - firstTotalTx,
+            rxBps = totalRx.accumulated,
+            txBps = totalTx.accumulated,
             time = timeInSec
         )
 
         val processBandwidth = NetworkBandwidth(
-            rxBps = pProcessRx - firstProcessRx,
-            txBps = pProcessTx - firstProcessTx,
+            rxBps = processRx.accumulated,
+            txBps = processTx.accumulated,
             time = timeInSec
         )
 
@@ -118,13 +105,40 @@
             processBandwidth = processBandwidth
         )
 
-        // update remains for the next round
-        prevTotalRx = pTotalRx
-        prevTotalTx = pTotalTx
-        prevProcessRx = pProcessRx
-        prevProcessTx = pProcessTx
+        return networkData
+    }
 
-        return networkData
+    /**
+     * Follows one traffic counter across samples and turns its readings into byte counts.
+     */
+    private class TrafficCounter {
+        // Last usable reading, null until there is one
+        private var previous: Long? = null
+
+        // Bytes added by the latest sample
+        var delta: Long = 0L
+            private set
+
+        // Bytes added since the first usable reading
+        var accumulated: Long = 0L
+            private set
+
+        val hasReading: Boolean
+            get() = previous != null
+
+        fun update(reading: Long) {
+            if (reading == TrafficStats.UNSUPPORTED.toLong()) {
+                // Keep the last usable reading, so that the next one also covers this gap.
+                delta = 0L
+                return
+            }
+
+            // The first usable reading is its own baseline and yields a 0-byte delta. A counter
+            // that went backwards yields 0 as well and is followed from its new value.
+            delta = (reading - (previous ?: reading)).coerceAtLeast(0L)
+            accumulated += delta
+            previous = reading
+        }
     }
 
     private companion object {
